When the authorization dialog comes up and the user backs out of it, through the cancel image or the Back key, the code that asked for the dialog hears nothing and cannot restore a button or show a hint. Let a caller of TaoBaoAuthDialog optionally be told, once, that the user declined. Confirming must not count as declining, and existing calls must behave as they do now.

TaoBaoAuthDialog takes an Activity and one View.OnClickListener, and its comment says plainly that this listener belongs to the confirm button while cancel just dismisses. The cancel image does exactly that: its click handler calls authDialog.dismiss() and nothing else. So a caller gets a signal for yes and silence for no. A screen that disables its purchase button before asking has no moment at which to enable it again.

There are two ways to decline, and they should look the same from outside. One is the cancel image; the other is the platform's own cancelling of a plain Dialog, by the Back key or, depending on the theme, a touch outside. Running a callback only inside the image's click handler would miss the second way. A dismiss listener would catch both, but it would also fire after a confirmation, because the confirm path ends in a dismiss too, and the caller would then have to work out which case it was. Android already draws the line I need: cancel() notifies the OnCancelListener and then dismisses, while a bare dismiss() does not notify it. I therefore register a DialogInterface.OnCancelListener on authDialog and make the image call cancel().

The two-argument method has to keep compiling and behaving as it does, so I leave its signature alone and let it delegate to a three-argument form with null for the new listener. setOnCancelListener accepts null, and cancel() without a listener comes down to a dismiss. Using the platform's listener type also saves me from declaring another interface, at the price of one import. The existing comment needs rewording, since cancel just dismissing is now only the whole story for the shorter form.

Take a call with a confirm listener only, where the user taps the cancel image. Today the dialog closes and no listener runs; afterwards the image calls cancel(), finds no listener, and the dialog closes just the same. Now take a call that also passes a cancel listener which re-enables a button. Today there is no parameter to pass it through. Afterwards a tap on the image or a Back press runs it once and closes the dialog, while a tap on confirm runs only the confirm listener. One detail deserves care: the platform delivers the cancel callback as a message on the main thread, so it may arrive just after the click handler returns. I don't expect a caller to depend on it being synchronous.

A test should pin down four cases: the image with a cancel listener gives one call, Back gives one call, confirm gives none, and the two-argument form closes from the image without an exception. The Back case assumes that nothing later in the method makes the dialog non-cancelable, which is probably so but still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,22 @@
 
 
     /**
-     * The caller's listener runs only from the confirm button; cancel just dismisses.
+     * For callers that do not need to know about a refusal. The caller's listener runs only from
+     * the confirm button; cancel just dismisses.
      */
     public static void TaoBaoAuthDialog(Activity activity, View.OnClickListener onClickListener) {
+        TaoBaoAuthDialog(activity, onClickListener, null);
+    }
+
+    /**
+     * Shows the authorization dialog and reports either answer of the user.
+     *
+     * @param onClickListener  runs only from the confirm button
+     * @param onCancelListener runs once when the user declines, by the cancel image or by
+     *                         cancelling the dialog itself (e.g. the Back key); never after a
+     *                         confirmation. May be null.
+     */
+    public static void TaoBaoAuthDialog(Activity activity, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
 
         final Dialog authDialog = new Dialog(activity);
         View dialog = LayoutInflater.from(GlobalLication.getContext()).inflate(R.layout.dialog_taobao_auto_login, null, false);
@@ -73,7 +87,10 @@
         ImageView cancel = dialog.findViewById(R.id.dialog_cancle);
         TextView dialog_sure = dialog.findViewById(R.id.dialog_sure);
 
-        cancel.setOnClickListener(view -> authDialog.dismiss());
+        // cancel() notifies the cancel listener and then dismisses, so the image and the Back key
+        // end up in the same place; a plain dismiss() would not notify it.
+        authDialog.setOnCancelListener(onCancelListener);
+        cancel.setOnClickListener(view -> authDialog.cancel());
 
         dialog_sure.setOnClickListener(view -> {
             // The listener runs before dismiss, so the whole chain starts while the dialog is
